The stock transfer list loses track of its pages. A failed refresh keeps the old rows but restarts the counting, so the next pull-up shows page two twice. An unreadable later page is skipped for good, and an unreadable first page empties the list. A pull-up overlapping a refresh can mix old and new rows or lose a page, and pull-up stays on offer after the last row.

Every page should appear once and in order, a failed load should leave the list as it was and be repeatable, and pull-up should stop at the end until a refresh finds more.

The paging rests on one number, pageIndex, and it has two jobs. It is the page the next request sends, and it is also taken as the last page on screen. onRefresh and onStart set it to 1 and onLoadMore raises it before any answer has arrived, so between a request and its answer the number describes a hope and not the list. Several of the faults I see here come from that gap.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, thirty rows, and the user pulls down. onRefresh sets pageIndex to 1 and the request fails. In onError the test requestPage > 1 is false, so pageIndex stays 1 while the thirty rows remain. The next pull-up makes it 2, and rows 11 to 20 are appended below row 30. If I record the last page actually in the list instead, it is still 3 after the failure and the next pull-up asks for page 4.

An answer that arrives but cannot be read is handled differently from a network error, and worse. onSuccess catches the exception, prints it and calls finishLoad, but nothing lowers pageIndex. If page 4 comes back garbled, pageIndex is 4, the following pull-up asks for 5, and page 4 never appears. For page one the clear happens before the parse, so a bad answer also wipes rows that were perfectly good.

Overlapping requests are the third source. A refresh can begin while page 3 is still on its way. When page one answers first, the late page 3 is appended straight after it, because onSuccess compares requestPage only with 1 and never asks whether the request is still wanted. The other way round, a pull-up during a refresh sends page 2. If page 2 answers first, its rows join the old list and the page-one answer then clears them, while pageIndex already says 2, so the next request is for page 3.

I could patch each case by itself: lower pageIndex in the catch block, remember the old value in onRefresh, compare more values in onError. That keeps a counter that is moved in advance and has to be repaired on every way out. I prefer loadedPage, which moves only in the branch that has just put rows into transferList. Failure then needs no correction, since nothing was changed ahead of time. It starts at 0, which also covers a first load that fails: today the following pull-up asks for page 2 over an empty list, and with loadedPage at 0 it asks for page 1.

With that in place, initData can mean simply that page one is loaded, and the request itself moves into a private loadPage that takes the page as an argument. initData keeps its signature, as it overrides a method of the base class and onRefresh and onStart both use it. The parameters sent stay pageIndex and pageSize with the same kind of values, so the server sees the same form of request as before.

To recognise outdated answers I give each load a number from loadCount and let the callback hold its own copy. Comparing pages would not be enough, because two refreshes in a row both ask for page 1 and only the newer should count. Cancelling the older request through the HTTP library is the other route, but then I would depend on exactly when a cancellation takes effect against an answer already being delivered. A number checked at the top of onSuccess settles it whatever the timing. The cost is that a superseded answer is still downloaded, which is at most a page of rows.

The two gestures should not be treated alike when they overlap. A refresh replaces everything, so it may take over from any load. A pull-up only makes sense relative to a settled list, so it gives way: during a load of page one it stops its own indicator and does nothing more, and during a load of a later page it returns and lets that load finish. loadingPage holds the page under way, or 0, and that is all onLoadMore needs to tell these cases apart.

Since a pull-up now waits on loadingPage, every end of a load has to release it. finishLoad is the natural place, as success and error both go there already. onCancelled is empty today, which does no harm while nothing waits on it, but it would leave loadingPage set and block pull-ups until a refresh. It therefore has to finish the load as well, under the same number check as onError. Outdated callbacks must not call finishLoad at all, or they would stop the indicator of the newer load.

The end of the list comes out of the same bookkeeping. finishLoad enables pull-up unconditionally, so with 23 rows in total the pages bring 10, 10 and 3, and the user can go on asking for pages 4 and 5 with pageIndex climbing each time. Comparing the row count with pageSize shows that 3 is less than 10, so endReached becomes true and pull-up is switched off. With exactly 20 rows the second page is full, and one further request returns an empty page that ends the list. This assumes the server honours the requested page size, which it probably does but still has to be checked.

Order inside the try block matters. The parse and the size check come before transferList is touched, so a malformed answer and a missing array both land in the catch block with the list intact. That changes one visible detail: an answer for page one without any array leaves the old rows where today it leaves an empty list. I think that is right, since an empty array is the clear way to say there are no transfers, and such an array still clears the list. Scrolling to the top belongs in the success branch too, because a failed refresh has nothing new to show there.

The view can be built more than once for the same fragment. initView creates a fresh transferList, so loadedPage and endReached have to go back to their starting values with it, and raising loadCount there makes an answer meant for the earlier view count as outdated. onStart still reloads page one every time; returning to the screen keeps doing what it does now, and I see no reason to alter that here.

For callers nothing changes in how the fragment is made or found. AssetsActivity, GSLCAssetsActivity and StockActivity all use the constructor without arguments, and GqTest looks up the list view inside the fragment's view. What can differ for a test is that pull-up is disabled once a short page has loaded, so one that feeds fewer than ten rows and then expects another page would need a full first page.

Tests should pin the sequences and not just single calls. Three full pages followed by a failed refresh must lead to a request for page 4. An unreadable page 4 must be asked for again, and an unreadable page one must leave the rows alone. A page 3 answer arriving after a newer refresh must not alter the list, and neither must the older of two refreshes. Pages of 10, 10 and 3 should leave pull-up off, and a later refresh bringing ten rows should turn it back on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stock transfer rows fetched by POST, ten per page, and
  * opens StockTransferActivity when a row is tapped. onCreateView builds the view through initView,
- * and onStart resets to page one and loads. Pull-down refresh and pull-up load-more change
- * pageIndex and call initData again. Each response is matched to the page it requested: page one
- * replaces transferList, later pages append to it, and a failed later page moves the counter back.
+ * and onStart loads page one. Pull-down refresh loads page one again, and pull-up load-more loads
+ * the page after the last one in the list. Only the newest load counts: a load of page one takes
+ * over from whatever is under way, and answers to older loads are dropped. Page one replaces
+ * transferList, later pages append to it, and a failed load leaves the list and the paging as they
+ * were. A page with fewer rows than asked for ends the list and turns load-more off.
  * The result object is parsed directly as the row array.
  */
 package com.evvirio.sjr.product.invest;
@@ -50,10 +52,26 @@
     private StockTransferAdapter adapter;
 
     /**
-     * Page sent as "pageIndex", starting at 1. It is reset by onRefresh and onStart, raised by
-     * onLoadMore, and lowered again when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in transferList, or 0 while there is none. It moves only after the
+     * rows of a page were put into the list, so a failed load needs no correction.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page being loaded at the moment, or 0 while no load is under way.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest load. A callback holding an older number is out of date and must not
+     * touch the list or its indicators.
+     */
+    private int loadCount = 0;
+
+    /**
+     * True once a page came back with fewer rows than pageSize, so there is no further page.
+     */
+    private boolean endReached = false;
 
     /**
      * Number of rows asked for per request.
@@ -61,11 +79,13 @@
     private int pageSize = 10;
 
     /**
-     * Called after both success and error, so whichever of the refresh or load-more indicators is
-     * spinning stops. Pull-up loading is then allowed again.
+     * Called when the newest load has ended, well or badly, so whichever of the refresh or
+     * load-more indicators is spinning stops. Pull-up loading is then allowed again, unless the
+     * end of the list has been reached.
      */
     private void finishLoad() {
-        binding.listView.setPullLoadEnable(true);
+        loadingPage = 0;
+        binding.listView.setPullLoadEnable(!endReached);
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
         binding.listView.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -77,6 +97,12 @@
         binding.headLayout.setOnTouchListener(new TouchForwarder());
         binding.listView.setOnTouchListener(new TouchForwarder());
         transferList = new ArrayList<>();
+        // The paging starts over with the empty list, and raising loadCount puts any load begun
+        // for an earlier view out of date.
+        loadedPage = 0;
+        loadingPage = 0;
+        endReached = false;
+        loadCount++;
         // transferList is shared with the adapter, so rows appear once the list changes and
         // notifyDataSetChanged is called.
         adapter = new StockTransferAdapter(context, transferList, binding.horizontalScroll);
@@ -97,64 +123,80 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         initData();
     }
 
+    /**
+     * Loads page one, which replaces the whole list once it has arrived.
+     */
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest load, so answers to earlier ones are ignored.
+     */
+    private void loadPage(final int page) {
         RequestParams params = new RequestParams("https://www.exchange.example/service/gqjy/appGqjy/gqmc");
         // The current session id goes in the Cookie header as JSESSIONID.
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getSession().getSessionId());
-        params.addBodyParameter("pageIndex", Integer.toString(pageIndex));
+        params.addBodyParameter("pageIndex", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
-        // The page is frozen here because pageIndex may be changed by another refresh or load-more
-        // while this request is in flight.
-        final int requestPage = pageIndex;
+        // The number is frozen here so the callback can tell whether a newer load has taken over
+        // while this request was in flight.
+        final int load = ++loadCount;
+        loadingPage = page;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (load != loadCount) {
+                    return;
+                }
                 Result r = ResultParser.parse(result);
                 try {
-                    // A refresh response, for page 1, drops the old rows first. Later pages keep
-                    // them and append.
-                    if (requestPage == 1) {
-                        transferList.clear();
-                    }
-
                     Gson gson = new Gson();
                     // Unlike the investment list, the result object itself is the JSON array of
                     // rows.
                     List<StockTransfer> rows = gson.fromJson(r.getObject(), new TypeToken<List<StockTransfer>>(){}.getType());
+                    // A missing array fails here, before the list has been touched.
+                    boolean lastPage = rows.size() < pageSize;
+                    // Page one drops the old rows first. Later pages keep them and append.
+                    if (page == 1) {
+                        transferList.clear();
+                    }
                     transferList.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
+                    endReached = lastPage;
+                    if (page == 1) {
+                        // Page-one loads scroll the list back to its top.
+                        binding.listView.setSelection(0);
+                    }
                 } catch (Exception ex) {
+                    // An unreadable answer leaves the rows and loadedPage as they were, so the
+                    // same page can be asked for again.
                     ex.printStackTrace();
-                    // If parsing fails after a page-one clear, this still tells the adapter that
-                    // the list is now empty.
-                    adapter.notifyDataSetChanged();
-                }
-                if (requestPage == 1) {
-                    // Page-one loads scroll the list back to its top.
-                    binding.listView.setSelection(0);
                 }
                 finishLoad();
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Example: pageIndex went from 3 to 4 and page 4 failed, so it becomes 3 again and
-                // the next load-more retries page 4. A refresh that already reset pageIndex to 1
-                // makes the values differ, and nothing is changed.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex = requestPage - 1;
-                }
-                finishLoad();
+                // Example: loadedPage is 3 and page 4 failed, so it is still 3 and the next
+                // load-more retries page 4. If a newer load has taken over, its own end stops the
+                // indicators.
+                if (load == loadCount) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled load must not keep later load-more pulls waiting.
+                if (load == loadCount) {
+                    finishLoad();
+                }
             }
 
             @Override
@@ -166,8 +208,16 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex = pageIndex + 1;
-        initData();
+        if (loadingPage > 1) {
+            // The next page is already on its way, and its end stops the indicator.
+            return;
+        }
+        if (loadingPage == 1 || endReached) {
+            // Either page one is about to replace the list, or there is nothing more to fetch.
+            binding.listView.stopLoadMore();
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -183,7 +233,6 @@
     public void onStart() {
         super.onStart();
         // Runs on every start and reloads from page one.
-        pageIndex = 1;
         // Because onStart follows onCreateView, initData always finds the adapter in place.
         initData();
     }
